The contribution dialog builds its text from raw fields: the price shows "￥" followed by the amount, the count shows the number followed by "次", and the address line shows only the separate address field. When the server sends no amount, the price reads "￥null". When it sends only the province, city, county and street fields, the address line stays empty even though the parts are there. The response class should offer ready-to-show price, count and address text so every screen formats them the same way. The existing getters must keep returning what they return today.

The class is a plain holder for one response. The outer object carries a ContributionEntity, a MemberStatusEntity and a raw Contribution_status string. The nested classes are getter and setter pairs over strings, a goods list and one int. Nothing in the class shapes values for display. The comment on the address field says so outright: it is stored apart from merchant_address and the province, city and county fields, and nothing here builds one from the others.

The dialog screen does its own formatting. It sets the price view to "￥" + getMomey() and the count view to getNum() + "次". It does this twice, once from the full result and once from a MemberStatusEntity parsed on its own. The address view gets getAddress() directly. So the display rules live in the activity, copied in two places, and the raw fields carry all the gaps.

The gaps follow from the field types. momey is a String with no default, so a response without it leaves null. String concatenation then prints the price as "￥null". The address is worse. If the server fills merchant_province, merchant_city, merchant_county and merchant_address but leaves address empty, the dialog shows nothing on the address line, although the class holds every part needed to build one.

I want the holder to offer display text next to the raw getters, not in place of them. Changing getMomey() or getAddress() to return formatted values would alter what the current screen gets. It would also double the currency sign, because the screen already prepends "￥". Renaming momey is also out, since the class comment warns that the field and both accessors must move together, and JSON binding probably depends on the setter name. So the raw accessors stay exactly as they are, and new read-only methods sit beside them: getMomeyText and getNumText on MemberStatusEntity, and getDisplayAddress on ContributionEntity. A screen can switch to them when it is ready.

For the price, getMomeyText trims momey. If the result is null or blank it falls back to a zero amount, then prefixes the currency sign. The sign and the count unit become private constants in MemberStatusEntity. They use the same fullwidth "￥" and "次" the screen uses today, so the text looks identical when data is present. With momey set to " 12.5 ", the current screen shows "￥ 12.5 " and getMomeyText gives "￥12.5". With momey null, the screen shows "￥null" and getMomeyText gives "￥0". I picked "0" rather than a formatted "0.00" because momey arrives as free text and the class does not know the server's decimal convention. Padding a missing value to two decimals would invent precision the data never had.

getNumText is simply the count followed by the unit. It exists mainly so the price and count rules live in one place. Its behaviour matches the screen: a num of 3 gives "3次", and an unset count gives "0次". The class comment already notes that the int starts at 0 and an unset count cannot be told apart from a real zero. That stays true, and I extend the comment to say the text helper inherits the same limit.

The address is the part that needs thought. getDisplayAddress returns the trimmed address field whenever it is non-blank, so a server that already sends a composed address keeps full control over its wording. Otherwise it walks province, city, county and merchant_address in that order, skips blank parts and appends the rest without a separator. Chinese postal addresses are written run together, so a separator would look wrong.

Two real-world repeats need handling. Municipalities often come back with the same value for province and city. A street address may already start with the whole region. One rule covers both. Before appending a part, if the text built so far is non-empty and the part starts with it, I drop what was built and keep the part alone. For province "北京市", city "北京市", county "朝阳区" and merchant_address "建国路1号", the result is "北京市朝阳区建国路1号", not "北京市北京市…". For "浙江省", "杭州市", "西湖区" and merchant_address "浙江省杭州市西湖区文三路1号", the result is the street value alone, not the region written twice. When every part is blank the method returns an empty string, and the text view shows nothing, much as it does today for a null address.

The prefix rule only drops text that is a complete leading copy of what came before. A street address that merely mentions the city somewhere in the middle is left alone. It will not catch a partial repeat, such as a street value that starts with the city but omits the province. That case would still show the province once and then the city twice. I accept this rather than attempt fuzzy matching on place names, which would be guesswork.

Blank checks are needed in both nested classes. I put one private static isBlank helper on the outer class, where both static nested classes can reach it. It treats null and whitespace-only strings as blank using trim and length. It is private, so nothing outside the class gains a new dependency.

Three comments become false and need mending. The class header calls all three classes plain holders. It now gets a sentence saying they also offer a few read-only helpers that turn raw fields into dialog text, without changing the raw getters. The address field comment changes from "nothing here builds one from the others" to a note that getDisplayAddress prefers this field and composes from the parts only when it is blank. The MemberStatusEntity comment gains the note about the zero fallback.

Callers notice nothing unless they opt in. Every existing getter and setter keeps its name, signature and return value. No field changes name or type, so parsing the response into this class works as before. The new methods are public additions only. The status string is untouched, and I am not interpreting its values here, since the class comment says it defines none.

A test should pin down several cases. getMomeyText should give "￥0" for null, for the empty string and for spaces, and "￥12.5" for " 12.5 ". getNumText should give "0次" for a fresh object and "3次" after setNum(3). For getDisplayAddress, a non-blank address should be returned trimmed even when the parts are set. A blank address should give the parts joined in province, city, county, street order. Equal province and city should appear once. A street value that already carries the full region should appear once. A null part should be skipped, and all-null fields should give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Wraps one response with three parts: a ContributionEntity describing a merchant and its goods, a
  * MemberStatusEntity with an amount and a count, and a Contribution_status string. The outer class
- * and both nested static classes are plain holders. Their setters store references and their
- * getters return them unchanged, so nested objects and the goods list are shared with whoever set
- * them. These fields start with capitals, but the accessors are still named getContribution,
- * getMember_status and getContribution_status.
+ * and both nested static classes are holders. Their setters store references and their getters
+ * return them unchanged, so nested objects and the goods list are shared with whoever set them.
+ * Beside the raw getters, the nested classes offer a few read-only helpers that turn the raw
+ * fields into text ready for the contribution dialog; those helpers never change what the raw
+ * getters return. These fields start with capitals, but the accessors are still named
+ * getContribution, getMember_status and getContribution_status.
  */
 package com.ixvonor.niubai.domain;
 
@@ -44,6 +46,13 @@
 
     public String getContribution_status() {
         return Contribution_status;
+    }
+
+    /**
+     * True for null and for text made only of whitespace; shared by the display helpers below.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -59,8 +68,9 @@
         private String merchant_county;
         private String merchant_address;
         /**
-         * Stored separately from merchant_address and the province, city and county fields;
-         * nothing here builds one from the others.
+         * Stored separately from merchant_address and the province, city and county fields.
+         * getAddress returns it as it came; getDisplayAddress prefers it and composes an address
+         * from the other fields only when this one is blank.
          */
         private String address;
         /**
@@ -147,6 +157,33 @@
 
         public List<GoodsEntity> getGoods() {
             return goods;
+        }
+
+        /**
+         * Address text for display. Returns the trimmed address field when it is not blank.
+         * Otherwise joins province, city, county and merchant_address in that order without a
+         * separator, skipping blank parts. When a part already starts with everything joined so
+         * far, only that part is kept, so a city equal to its province, or a street address that
+         * already carries the whole region, is not shown twice. Returns an empty string when every
+         * part is blank.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(address)) {
+                return address.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {merchant_province, merchant_city, merchant_county, merchant_address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (builder.length() > 0 && trimmed.startsWith(builder.toString())) {
+                    builder.setLength(0);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
 
         public static class GoodsEntity {
@@ -173,9 +210,14 @@
 
     /**
      * Holds an amount as text and a count as an int. The int starts at 0, so an unset count cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero, and getNumText shows both the same way. getMomeyText shows a
+     * missing or blank amount as zero instead of the raw null.
      */
     public static class MemberStatusEntity {
+
+        private static final String CURRENCY_SIGN = "￥";
+        private static final String COUNT_UNIT = "次";
+        private static final String ZERO_AMOUNT = "0";
 
         /**
          * The name is momey in the field and in both accessors; renaming one without the others
@@ -199,5 +241,21 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Amount text for display: the currency sign followed by the trimmed amount, or by zero
+         * when the amount is null or blank. getMomey still returns the raw value.
+         */
+        public String getMomeyText() {
+            String amount = isBlank(momey) ? ZERO_AMOUNT : momey.trim();
+            return CURRENCY_SIGN + amount;
+        }
+
+        /**
+         * Count text for display: the count followed by its unit.
+         */
+        public String getNumText() {
+            return num + COUNT_UNIT;
+        }
     }
 }
